When the app defines no `server_url` string, `CoreService.init` fails inside `getString(0)`. The `Resources.NotFoundException` that comes out never says that the SDK's server setting is what is missing, and the by-name lookup is tangled into the middle of init. The failure should still be a `Resources.NotFoundException`, but its message should name the missing `server_url` string and the package that was searched.

Today init finds the server address by calling `getIdentifier("server_url", "string", context.getPackageName())` and passes the resulting id straight to `context.getString`. The comment above those lines admits the weak spot. When the app has no such string, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. That exception comes from a lookup of id 0. It probably reports only a numeric id, so nothing in it tells an app developer that they forgot to define `server_url`. The exception type is acceptable. The way the error is reached by accident, and what it says, is the problem.

I want to replace the "look up an id, then use it blindly" pattern with one small private step that resolves the setting. It checks for the zero id and throws the same `Resources.NotFoundException` with a message that names `server_url` and the package searched. Init then reads as a plain sequence: open the store, build the client from the server URL, set the token, create the managers. The `Resources` import comes along with this.

One alternative is a compile-time `R.string.server_url`. I reject it because init looks the resource up by name in the app's package, so the SDK probably does not own that resource. An overload of init that takes the URL as a parameter is also out: it would change how callers configure the SDK, and the Application only ever calls `init(this)`. Throwing some other exception type would break anything that catches `NotFoundException` today, so I keep the type and improve only the message.

Take two examples. With package `com.bratalix.app` and a defined `server_url`, the current code and the new code both hand the same string to `new HttpClient(...)`. The token, the managers and the shared client are unchanged. With no such string, both versions throw `Resources.NotFoundException` at the same point in init, after `UserDbHelper.init` has run and before any manager is created. Every getter keeps returning null, as it does now. The only difference is the message, which becomes "No string resource named server_url in package com.bratalix.app". The resolution still goes through `context.getString(id)`, so theming and locale handling are exactly as before. I make the helper static because it touches no instance state.

The comment in init that describes the `getString(0)` failure becomes false once the check exists. That explanation moves into the helper's Javadoc, including the `@throws` clause, instead of being left stale. A test should pin both paths. With a context whose package defines `server_url`, init should leave non-null managers. With one that lacks it, init should throw `Resources.NotFoundException` whose message contains both "server_url" and the package name. A third check that the login manager stays null after that failure would guard the ordering.

@@ -8,6 +8,7 @@
 package com.bratalix.sdk.facade;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bratalix.sdk.db.helper.UserDbHelper;
 import com.bratalix.sdk.http.HttpClient;
@@ -51,10 +52,7 @@
         // This runs before getUserToken is called two lines later, which reads the token through
         // UserDbHelper.getInstance().
         UserDbHelper.init(context);
-        // The resource is looked up by name at run time. getIdentifier returns 0 when no string
-        // named server_url exists, and getString(0) then throws Resources.NotFoundException.
-        int id = context.getResources().getIdentifier("server_url", "string", context.getPackageName());
-        HttpClient client = new HttpClient(context.getString(id));
+        HttpClient client = new HttpClient(getServerUrl(context));
         // The token is read once, here. A token stored later reaches the client only through
         // another setToken call, and this class makes none.
         client.setToken(getUserToken());
@@ -70,6 +68,22 @@
         resourceManager = new ResourceManager(client);
         quoraManager = new QuoraManager(client);
         articleManager = new ArticleManager(client);
+    }
+
+    /**
+     * Reads the app's server_url string. The resource is looked up by name in the app's package at
+     * run time, so a missing string is only noticed here.
+     *
+     * @throws Resources.NotFoundException if the app defines no string named server_url
+     */
+    private static String getServerUrl(Context context) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier("server_url", "string", packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No string resource named server_url in package " + packageName);
+        }
+        return context.getString(id);
     }
 
     public String getUserToken() {
